Playback error handling misleads the user in two ways. Failed videos are described as tracks with an "Unsupported audio format", while common failures such as a lost connection, a server error, a damaged file or an unsupported container show only a raw error code name. The automatic skip also fires a second after the error whatever has happened since, so it can jump away from an item the user just picked, or skip twice after two failures of one item. Messages should fit the media type and explain these failures in plain words. The skip should happen only while playback is still stuck on the failed item.

`onPlayerError` does two jobs: it turns the error code into a short text for `showSnackbar`, and it schedules a move to the next item. Both jobs work for the simplest case, a music file that fails once while nobody touches the player. Outside that case the text can be wrong, and the move can hit the wrong item.

The text problem is plain in the `when`. `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FAILED` always read "Unsupported audio format", and the fallback title is always "Track", although the activity also plays videos. A video without a title that fails with `ERROR_CODE_DECODING_FAILED` therefore shows "Track: Unsupported audio format" after the warning sign. Codes without a branch fall into the `else`, so a connection timeout reads "Playback error (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)", which means little to someone who only needs to check the network.

The skip problem comes from when the decision is made. `hasNextMediaItem()` is checked as the error arrives, and the lambda then calls `seekToNextMediaItem()`, `prepare()` and `play()` one second later without looking at the player again. If the user moves to another item within that second, the lambda moves on from the user's choice. The header comment also says that one drop to IDLE is retried. A fatal error leaves a media3 player in IDLE, so a failing music item is probably prepared again straight away. If it fails again, `onPlayerError` runs a second time and queues a second skip.

Take a queue of four items where index 1 fails, is retried and fails again 200 ms later. Today the first skip goes to index 2, and the second goes to index 3 about 200 ms after that, so a healthy item is passed over. With the new check, the first skip still goes to index 2. The second compares the current index 2 with its captured index 1 and does nothing.

I record `currentMediaItemIndex` when the error arrives, and the lambda goes ahead only if `playerError` is still set and the index has not changed. The two conditions cover different cases. The index catches a move to another item, and `playerError`, which `prepare()` clears, catches a retry that is loading or already playing the same item. If such a retry fails later, that new error schedules its own skip, so the queue does not get stranded. I also ask `hasNextMediaItem()` again inside the lambda, because the queue may have shrunk, and preparing with nowhere to go would only restart the broken item.

The alternative is to hold the pending skip in a field and cancel it on each new error. That handles the double skip, but it does not notice a user's move or a successful retry unless other callbacks cancel it too. It would also give the listener state that its header says it does not keep. Checking the player at the moment of the skip needs neither. An index is not a perfect identity if the queue is reordered during that second, but the worst result for a shifted item is usually a skip that does not happen, which I accept.

For the messages, I keep the existing music texts and use "Unsupported media format" for everything else, because a video can fail on its audio track as well as its picture. Unsupported containers and the two decoding codes for unsupported or too demanding formats join that branch. Connection failures and timeouts, bad HTTP statuses and malformed containers get their own texts, and the `else` still shows the code name for the rest. The untitled video above now reads "Video: Unsupported media format", and the timeout reads "Network connection problem".

Tests should pin the decoder text and the fallback title for music and for video, and one code from each new group. For the skip, they should cover an untouched failure that advances exactly once, two errors on one index that also advance once, a change of index within the second, a cleared `playerError`, and a next item that disappears before the delay ends. The header and the comments beside the mapping and the skip describe the old behaviour, so they need to change as well.

@@ -4,8 +4,9 @@
  * icons, the music progress runnable on the activity's handler and the pulse animation. Item
  * transitions copy the new item's URI, media type, title and artist into the activity and rebuild
  * the music or video UI. State changes retry one drop to IDLE, show the duration once READY and
- * advance the queue by hand when an item ends, while errors are logged, shown and followed by a
- * delayed skip.
+ * advance the queue by hand when an item ends, while errors are logged, shown with a message that
+ * fits the media type and followed by a delayed skip if the player is still stuck on the failed
+ * item.
  */
 package unnamed
 
@@ -113,29 +114,46 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e("AdvancedVideoPlayer", "Player error: ${error.errorCodeName} - ${error.message}", error)
-        // Known codes map to short messages; for example, both a decoder init failure and a
-        // decoding failure read "Unsupported audio format", and any other code shows its
-        // errorCodeName.
+        val isMusic = activity.mediaType == "music"
+        // Known codes map to short messages, and any other code shows its errorCodeName. The
+        // format message names audio only for music, because a video can fail on either its audio
+        // or its video track.
         val userMessage = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "File not found"
             PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "Permission denied"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Network connection problem"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Server returned an error"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "File is damaged or incomplete"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
-            PlaybackException.ERROR_CODE_DECODING_FAILED -> "Unsupported audio format"
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                if (isMusic) "Unsupported audio format" else "Unsupported media format"
             PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> "Audio output error"
             else -> "Playback error (${error.errorCodeName})"
         }
-        // Falls back to "Track" when the player, current item or title is absent.
-        val trackTitle = activity.playerService?.player?.currentMediaItem?.mediaMetadata?.title ?: "Track"
+        // Falls back to "Track" or "Video" when the player, current item or title is absent.
+        val trackTitle = activity.playerService?.player?.currentMediaItem?.mediaMetadata?.title
+            ?: if (isMusic) "Track" else "Video"
         activity.showSnackbar("\u26a0\ufe0f $trackTitle: $userMessage")
         // Auto-skip to next track in queue
         activity.playerService?.player?.let { player ->
             if (player.hasNextMediaItem()) {
-                // The skip runs one second later on the activity's handler, uses the player
-                // captured now, and happens only if a next item existed when the error arrived.
+                // The skip runs one second later on the activity's handler and uses the player
+                // captured now. By then the user may have picked another item, or the IDLE retry
+                // may have revived this one or failed and queued a second skip, so it goes ahead
+                // only while the player is still stopped on the item that failed.
+                val failedIndex = player.currentMediaItemIndex
                 activity.handler.postDelayed({
-                    player.seekToNextMediaItem()
-                    player.prepare()
-                    player.play()
+                    val stillFailed = player.playerError != null &&
+                        player.currentMediaItemIndex == failedIndex
+                    if (stillFailed && player.hasNextMediaItem()) {
+                        player.seekToNextMediaItem()
+                        player.prepare()
+                        player.play()
+                    }
                 }, 1000)
             }
         }
